A PIN code object can only hand out its PIN block already enciphered. To get it, the caller must supply a DES_ECB or DES_CBC key. There is no way to get the clear 8-byte block: the control nibble, the length nibble, the digits and the padding. That block is what you need to check the format, to compare with what a card or another tool expects, or to encipher it with some other routine. Callers should be able to get the clear block, and also the same block as hex text, without any key. The enciphered result must stay exactly as it is today.

Today the PIN class does three jobs. The constructors check that the trimmed input is 4 to 12 decimal digits and keep it. toHex(OPKey) builds the 16-nibble PIN block and packs it into PIN_LG bytes. cryptPINCode then enciphers that block with triple DES in ECB or CBC mode, picked by the key's type. The block is built only inside toHex, in the local array binHexa. That array goes straight into cryptPINCode, so nothing outside the method ever sees the clear block.

This makes the block itself hard to work with. Suppose I want to confirm that "1234" really gives the format the comments describe: control nibble '2', length nibble, digits, then the pad nibble. I have to build an OPKey, encipher, and then decipher again somewhere else. The same holds for a caller that wants to encipher the block under a different scheme, or log its structure while testing a card. There is also a second effect. A key type other than DES_ECB or DES_CBC makes toHex throw a CardServiceOPException, even though nothing about the block itself is wrong. That exception is right for enciphering, but it blocks anyone who only wants the block.

The need is narrow. I want a public, key-free way to get the clear block, plus a convenience that renders it as hex text. I plan a method getPINBlock() that returns the 8-byte clear block, and getPINBlockAsHex(String separator) that formats it with HEX.toHex. HEX.toHex(byte[],int,int,String) is already called in this class in exactly that shape, for the byte constructor and in main, so no new dependency or import is needed.

I will not duplicate the block-building code. I will move it out of toHex into getPINBlock unchanged: the filler handling, the two inserts in front, the insert of the digits at position 2, and the nibble-pair packing loop with its comments. toHex then becomes a single call: return cryptPINCode(getPINBlock(),aDiversifiedKey). Keeping one copy means the enciphered result cannot drift from what getPINBlock reports. Anyone who checks the clear block is checking exactly what gets enciphered.

The class suggests two other routes, and I reject both. One is to let toHex accept a null key, or an unrecognised key type, and return the clear block in that case. That would overload one method with two meanings, and it would change the existing exception for a bad key type. That exception is the behaviour the class's header comment promises and that callers like changePIN rely on. The other route is to make cryptPINCode pass the block through for unknown types. That has the same problem, and it would quietly turn a misconfigured key into an unenciphered PIN block sent onward. A separate accessor leaves every current path alone.

getPINBlock declares no checked exception. It needs none: the constructors have already guaranteed that pinCode has 4 to 12 decimal digits, so hexDigit[size] is always in range. The nibble string is always 16 characters, because it starts with two filler nibbles, gains one more per missing digit below 12, and then gets the two leading nibbles and the digits. The exception now comes only from the enciphering step, and toHex still declares it. The declared exceptions of toHex and cryptPINCode do not change, so the changePIN call that passes oldPinCode.toHex(currentDEKKey) compiles and behaves as before. So do the constructor calls with a String or a byte array.

Here are concrete values. For the PIN "1234", size is 4. The loop appends filler for i from 4 to 11, which is eight more 'F's on top of the initial two, so ten in total. Inserting hexDigit[4] and then '2' at the front gives "24FFFFFFFFFF". Inserting the digits at position 2 gives "241234FFFFFFFFFF", which matches the existing comment. The packed bytes are 0x24, 0x12, 0x34 and five bytes of 0xFF. Today these bytes exist only inside toHex. With the new method, getPINBlock() returns exactly these eight bytes, and toHex(kenc) enciphers the same eight bytes it did before.

For a 12-digit PIN "123456789012", the loop runs zero times, so the buffer holds just "FF". The two inserts make "2CFF", and inserting the digits gives "2C123456789012FF". That packs to 0x2C, 0x12, 0x34, 0x56, 0x78, 0x90, 0x12, 0xFF, still PIN_LG bytes. This case is worth a test because it is the one where the pad shrinks to its minimum of two nibbles.

getPINBlock builds a fresh array on every call. The stored pinCode is a String that is never reassigned after construction. A caller that changes the returned array therefore cannot affect later calls or the input to toHex, and I do not need a defensive copy. getPINBlockAsHex simply formats the result of getPINBlock with the caller's separator. I leave the exact letter case and spacing to HEX.toHex, as main already does, and I do not promise a particular text in its documentation beyond "the clear block in hexadecimal". main stays as it is, since a test drives it through standard input and its output should not shift.

Some comments become false and need fixing. The header comment says toHex builds the block; it must now say that getPINBlock builds the clear block, getPINBlockAsHex gives it as text with no key involved, and toHex hands that block to cryptPINCode. The claim that a bad key type fails only at that last step, with a CardServiceOPException, stays true for toHex. The javadoc on filler says it is the pad nibble that toHex writes, so it should name getPINBlock instead. The toHex javadoc should say that it enciphers the block that getPINBlock gives. The comments inside the moved code stay true word for word, so they move with it.

A test should pin down several things. getPINBlock() for "1234" equals {0x24,0x12,0x34,0xFF,0xFF,0xFF,0xFF,0xFF}. The 12-digit case gives the bytes computed above. A PIN built from " 1234 " gives the same block as "1234", because the constructor trims the input. For a DES_CBC key and a DES_ECB key, toHex(key) equals cryptPINCode(getPINBlock(), key) byte for byte. A key of any other type still makes toHex throw, while getPINBlock on the same object still succeeds. getPINBlockAsHex with a separator should equal HEX.toHex applied to getPINBlock() with that same separator.

@@ -1,7 +1,8 @@
 /*
  * Validates a 4 to 12 digit PIN and turns it into an 8-byte PIN block, which is then enciphered
  * with triple DES. The key's type picks ECB or CBC mode. The constructors only check and keep the
- * digits. toHex builds the block and hands it to cryptPINCode, so a key type other than DES_ECB or
+ * digits. getPINBlock builds the clear block and getPINBlockAsHex gives it as text, with no key
+ * involved. toHex hands the same block to cryptPINCode, so a key type other than DES_ECB or
  * DES_CBC fails only at that last step, with a CardServiceOPException. main is a console loop for
  * trying PIN codes against a fixed key.
  */
@@ -23,7 +24,7 @@
 {
 	String pinCode = "";
 	/**
-	 * Pad nibble that toHex writes into every position of the block not used by a digit.
+	 * Pad nibble that getPINBlock writes into every position of the block not used by a digit.
 	 */
 	String filler = "F";
 	/**
@@ -105,6 +106,50 @@
 		return pinCode;
 	}
 
+	/**
+	* Provides the clear (not ciphered) PIN block for the PIN code<br>
+	* The block is the control nibble '2', the length nibble, the digits and
+	* pad nibbles, 16 nibbles in all. No key is needed.
+	* @return a new array holding the 8-byte clear PIN block
+	*/
+	public byte[] getPINBlock()
+	{
+		int size = pinCode.length();
+		// Starts with two pad nibbles and adds one per digit below 12, giving 14 minus the length;
+		// the finished text is therefore always 16 nibbles.
+		StringBuffer hexa = new StringBuffer((new StringBuffer(filler)).append(filler).toString());
+		for (int i=size;i<12;i++)
+		{
+			hexa.append(filler);
+		}
+
+		// Length nibble, then control nibble '2', go in front, and the digits follow them; for
+		// "1234" the text becomes 241234FFFFFFFFFF.
+		hexa.insert(0,hexDigit[size]);
+		hexa.insert(0,'2');
+		hexa.insert(2,pinCode);
+		int pos=0;
+		byte[] binHexa = new byte[PIN_LG];
+		for (int i=0;i<PIN_LG;i++)
+		{
+			// Each pair of hex characters becomes one byte, high nibble first, e.g. "24" gives
+			// 0x24.
+			binHexa[i] = (byte)(Character.digit(hexa.charAt(pos++),16)*16+Character.digit(hexa.charAt(pos++),16));
+		}
+		return binHexa;
+	}
+
+	/**
+	* Provides the clear PIN block as hexadecimal text
+	* @param separator the text put between two bytes
+	* @return the clear PIN block in hexadecimal
+	*/
+	public String getPINBlockAsHex(String separator)
+	{
+		byte[] block = getPINBlock();
+		return HEX.toHex(block,0,block.length,separator);
+	}
+
 	public static void main(String[] argv) throws IOException
 	{
 		String pinCode = "";
@@ -139,33 +184,12 @@
 	}
 	/**
 	* Provides the ciphered PIN block for the PIN code<br>
+	* The block ciphered is the one given by getPINBlock.
 	* @param aDiversifiedKey the Kenc key used to cipher the PIN block
 	* @return the ciphered PIN block
 	*/
 	public byte[] toHex(OPKey aDiversifiedKey) throws CardServiceOPException
 	{
-		int size = pinCode.length();
-		// Starts with two pad nibbles and adds one per digit below 12, giving 14 minus the length;
-		// the finished text is therefore always 16 nibbles.
-		StringBuffer hexa = new StringBuffer((new StringBuffer(filler)).append(filler).toString());
-		for (int i=size;i<12;i++)
-		{
-			hexa.append(filler);
-		}
-
-		// Length nibble, then control nibble '2', go in front, and the digits follow them; for
-		// "1234" the text becomes 241234FFFFFFFFFF.
-		hexa.insert(0,hexDigit[size]);
-		hexa.insert(0,'2');
-		hexa.insert(2,pinCode);
-		int pos=0;
-		byte[] binHexa = new byte[PIN_LG];
-		for (int i=0;i<PIN_LG;i++)
-		{
-			// Each pair of hex characters becomes one byte, high nibble first, e.g. "24" gives
-			// 0x24.
-			binHexa[i] = (byte)(Character.digit(hexa.charAt(pos++),16)*16+Character.digit(hexa.charAt(pos++),16));
-		}
-		return cryptPINCode(binHexa,aDiversifiedKey);
+		return cryptPINCode(getPINBlock(),aDiversifiedKey);
 	}
 }
